The Bluetooth turn-on flow in the pairing screen does not survive the activity being recreated, for example by a rotation. An open prompt disappears, and a wait that was running after "Turn on" is forgotten. If Bluetooth then comes on, nothing happens and the user is left on the current screen.

After recreation the flow should continue at the step it had reached, without counting the prompt as a second screen view. Only one Bluetooth prompt should be up at a time, so calling showBluetoothDialog() while one is open should do nothing. No prompt should remain once terminal selection opens.

The Bluetooth flow in PairingActivity has a short memory. Whether the user pressed "Turn on" lives in isTimerRunning, whether they came back from the system settings lives in bluetoothSettingsRequest, and the dialog itself is not remembered, because the result of show() is discarded. All of this belongs to one activity instance, and nothing in the class carries it to the next one.

That matters because the Bluetooth observer only acts on a SUCCESS when data is non-null and one of the two flags is true. Both flags start as false in a new instance. onDestroy also cancels bluetoothTimer and sets isTimerRunning to false, which is right for the dying instance but leaves the new one unaware that a wait was in progress.

Take a user who presses "Turn on" and rotates the device two seconds later, with Bluetooth coming on one second after that. Under the present lines the new instance evaluates isTimerRunning || bluetoothSettingsRequest as false || false, so the SUCCESS is dropped and showTerminalSelection() is never called. The cancelled timer cannot help either, so the settings dialog that would normally follow a failed attempt does not appear.

The open dialogs have the same problem. A plain AlertDialog is tied to the window of the activity that showed it and is not recreated by the framework. If the activity is destroyed while the enable prompt is up, the window leaks and the prompt is gone. A hosted screen may ask for the first prompt again, which still has to be checked, but the settings prompt is private to this class and is opened only by the timer.

I want to save three facts in onSaveInstanceState: which prompt is on screen, whether the timer is running, and whether the return from settings is still waiting for a status. Restoring them at the end of onCreate is early enough, because LiveData delivers nothing to an observer before its owner is started. The flags are therefore in place when the last Bluetooth status is delivered to the new instance.

One alternative is to move the two flags into BluetoothViewModel. That covers a rotation, but a plain view model field is lost when the system reclaims the process, and the dialogs would still have to be rebuilt here. Another is a DialogFragment, which restores itself. That moves the button handling into a new class that must reach back to the timer and the settings launcher. Instance state keeps the flow in the place that already owns it.

For the timer I restart the whole wait instead of saving the remaining time. The remainder would be more exact, but after a process restart the Bluetooth status may not have been read yet, and a wait with only a few milliseconds left could end before there is anything to judge. A full 5000 ms costs the user little. In the example above, SUCCESS now arrives with isTimerRunning true and opens terminal selection. If Bluetooth stays off, the settings prompt appears about seven seconds after the press instead of five. I do not call enableBluetooth() again, since the request has already been made.

Restoring the timer exposes a small ordering gap. Today isTimerRunning becomes true only in onTick, which runs from a posted message. When the timer is started in onCreate, a cached SUCCESS can reach the observer in onStart, before that message is handled, and would be ignored. I therefore set the flag in startBluetoothEnabledTimer() and leave onTick empty. This closes the same gap after an ordinary button press.

The prompts need one place that shows them. showBluetoothPrompt() removes any earlier dialog, builds the requested one, and remembers both the dialog and its kind. The two existing functions call it and then track SCREEN_VIEW, while the restoring code calls it without tracking. A user who rotates on the settings prompt thus sees the same prompt again, and the analytics still hold one view of BLUETOOTH_SETTINGS, because it is the same visit.

Every button has to forget the prompt as well as track the press, otherwise a later recreation would bring back a dialog the user has already answered. I put both steps into onBluetoothPromptAnswered() and let all the buttons use it. The event type, flow type, screen name and button text stay what they are in the present calls. When the settings screen cannot be opened, closeBluetoothSettings() still reports the close button and finishes through the router, and dismissing again at that point has no effect.

showBluetoothDialog() is the entry point for other screens, so it needs care. After a recreation a hosted screen probably asks for the prompt again, since it sees the same Bluetooth state. Without a guard that call would replace a restored settings prompt with the first one and send the user back a stage. I make it return early when a prompt is already up, which also prevents two stacked dialogs. With no prompt open it behaves as before, and its signature does not change, so hosted code that works with PairingActivity today keeps compiling.

A prompt can still coexist with the timer if a screen asks for one during the wait. If Bluetooth comes on in that moment, the observer navigates while a dialog that cannot be cancelled covers the next screen. The SUCCESS branch therefore also dismisses whatever prompt is open. onDestroy does the same so that no window leaks, and this cannot harm the saved state, because the state is written before onDestroy runs.

The restored bluetoothSettingsRequest keeps its present meaning. The comment on the field says the ERROR branch reads it too, so an error delivered again after recreation can probably end the flow just as it would without a rotation. I accept that, because the aim is to resume at the same point and not to change the rules there. If the recreation happens while the user is still in the system settings, the flag is probably raised by the activity result as today, and the saved value is simply false.

Tests should recreate the activity at each step. With the enable prompt open, the same prompt must return with no additional SCREEN_VIEW event, and the settings prompt must come back as the settings prompt. With the timer running, a SUCCESS after recreation must open terminal selection once, and a Bluetooth status that stays off must lead to the settings prompt after 5000 ms. A prompt that has been answered must not return. Two calls to showBluetoothDialog() in a row must give one dialog and one tracked view.

@@ -5,8 +5,9 @@
  * navigation. Turning Bluetooth on has two stages. A prompt enables Bluetooth and starts a
  * five-second timer, and if Bluetooth is still off when the timer ends, a second dialog opens the
  * system Bluetooth settings. The flags isTimerRunning and bluetoothSettingsRequest tell the
- * Bluetooth observer whether a status came from that flow. finish() returns the terminal's
- * details, tracks the dismissal and clears the router's listeners.
+ * Bluetooth observer whether a status came from that flow. Both flags and the open dialog are kept
+ * in the instance state, so a recreated activity continues at the same step. finish() returns the
+ * terminal's details, tracks the dismissal and clears the router's listeners.
  */
 package com.melvavik.payment_ui_sdk.screens.core
 
@@ -77,8 +78,8 @@
     private val trackingViewModel: EventTrackingViewModel by viewModel()
 
     /**
-     * Set while the enable-Bluetooth timer ticks. The Bluetooth observer reads it to tell whether
-     * a SUCCESS status came from the "turn on" prompt.
+     * Set from the start of the enable-Bluetooth timer until it ends or is cancelled. The Bluetooth
+     * observer reads it to tell whether a SUCCESS status came from the "turn on" prompt.
      */
     private var isTimerRunning: Boolean = false
     /**
@@ -86,6 +87,12 @@
      * branches of the Bluetooth observer read it and reset it.
      */
     private var bluetoothSettingsRequest: Boolean = false
+
+    /**
+     * The Bluetooth prompt on screen and its dialog. Both are null while no prompt is up.
+     */
+    private var bluetoothPrompt: BluetoothPrompt? = null
+    private var bluetoothDialog: AlertDialog? = null
 
     /**
      * Gives Bluetooth up to 5000 ms to report on after enableBluetooth(), with a tick every 1000
@@ -104,9 +111,8 @@
                 }
             }
 
-            override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
-            }
+            // Nothing to do per tick, isTimerRunning is set when the timer is started.
+            override fun onTick(millisUntilFinished: Long) = Unit
         }
 
     /**
@@ -153,6 +159,17 @@
         // lifecycle events themselves.
         lifecycle.addObserver(bluetoothViewModel)
         lifecycle.addObserver(terminalViewModel)
+
+        // LiveData delivers nothing before onStart, so the observers already see the restored
+        // flags.
+        restoreBluetoothFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLUETOOTH_PROMPT, bluetoothPrompt?.name)
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning)
+        outState.putBoolean(STATE_SETTINGS_REQUEST, bluetoothSettingsRequest)
     }
 
     override fun onRequestPermissionsResult(
@@ -176,6 +193,8 @@
     override fun onSupportNavigateUp(): Boolean = router.navigationUp()
 
     override fun onDestroy() {
+        // An open prompt would leak its window. The instance state is already written here.
+        dismissBluetoothPrompt()
         // The timer is cancelled so that onFinish cannot open a dialog on a destroyed activity.
         bluetoothTimer.cancel()
         isTimerRunning = false
@@ -250,51 +269,54 @@
     }
 
     fun showBluetoothDialog() {
+        // A prompt that is already up stays, so a screen that asks again after a recreation does
+        // not send the user back from the settings prompt to this one.
+        if (bluetoothPrompt != null) {
+            return
+        }
+        showBluetoothPrompt(BluetoothPrompt.ENABLE)
+
+        // The screen view is tracked right after the prompt is shown, independent of which button
+        // is pressed later.
+        trackingViewModel.trackEvent(SCREEN_VIEW, FlowType.PAIRING, ScreenName.ENABLE_BLUETOOTH)
+    }
+
+    private fun buildBluetoothDialog(): AlertDialog.Builder {
         // The dialog is not cancelable, so the user must either turn Bluetooth on or close the
         // flow. "Turn on" enables Bluetooth and starts the timer whose end checks the result.
         // "Close" finishes the whole pairing flow.
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(getString(R.string.paymentsSdk_bluetooth_enable_prompt))
             .setPositiveButton(getString(R.string.paymentsSdk_turn_on)) { _, _ ->
-                trackingViewModel.trackEvent(
-                    BUTTON_PRESSED,
-                    FlowType.PAIRING,
-                    ScreenName.ENABLE_BLUETOOTH,
-                    mapOf(appendButtonName(getString(R.string.paymentsSdk_turn_on)))
-                )
+                onBluetoothPromptAnswered(BluetoothPrompt.ENABLE, R.string.paymentsSdk_turn_on)
                 bluetoothViewModel.enableBluetooth()
                 startBluetoothEnabledTimer()
             }
             .setNegativeButton(getString(R.string.common_close_button)) { _, _ ->
-                trackingViewModel.trackEvent(
-                    BUTTON_PRESSED,
-                    FlowType.PAIRING,
-                    ScreenName.ENABLE_BLUETOOTH,
-                    mapOf(appendButtonName(getString(R.string.common_close_button)))
-                )
+                onBluetoothPromptAnswered(BluetoothPrompt.ENABLE, R.string.common_close_button)
                 router.finish()
             }
-            .show()
-
-        // The screen view is tracked right after show(), independent of which button is pressed
-        // later.
-        trackingViewModel.trackEvent(SCREEN_VIEW, FlowType.PAIRING, ScreenName.ENABLE_BLUETOOTH)
     }
 
     private fun showBluetoothSettingsDialog() {
-        // Shown only from the timer's onFinish when Bluetooth is still off. It is the last chance
+        // Called only from the timer's onFinish when Bluetooth is still off. It is the last chance
         // before the flow closes.
-        AlertDialog.Builder(this)
+        showBluetoothPrompt(BluetoothPrompt.SETTINGS)
+
+        trackingViewModel.trackEvent(
+            SCREEN_VIEW,
+            FlowType.PAIRING,
+            ScreenName.BLUETOOTH_SETTINGS
+        )
+    }
+
+    private fun buildBluetoothSettingsDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(getString(R.string.paymentsSdk_bluetooth_settings_prompt))
             .setPositiveButton(getString(R.string.paymentsSdk_settings)) { _, _ ->
-                trackingViewModel.trackEvent(
-                    BUTTON_PRESSED,
-                    FlowType.PAIRING,
-                    ScreenName.BLUETOOTH_SETTINGS,
-                    mapOf(appendButtonName(getString(R.string.paymentsSdk_settings)))
-                )
+                onBluetoothPromptAnswered(BluetoothPrompt.SETTINGS, R.string.paymentsSdk_settings)
 
                 val intent = Intent().apply {
                     action = Settings.ACTION_BLUETOOTH_SETTINGS
@@ -317,13 +339,6 @@
             .setNegativeButton(getString(R.string.common_close_button)) { _, _ ->
                 closeBluetoothSettings()
             }
-            .show()
-
-        trackingViewModel.trackEvent(
-            SCREEN_VIEW,
-            FlowType.PAIRING,
-            ScreenName.BLUETOOTH_SETTINGS
-        )
     }
 
     /**
@@ -331,17 +346,64 @@
      * opened. It then ends the flow through the router.
      */
     private fun closeBluetoothSettings() {
+        onBluetoothPromptAnswered(BluetoothPrompt.SETTINGS, R.string.common_close_button)
+
+        router.finish()
+    }
+
+    /**
+     * Shows the given prompt in place of any other. It tracks no screen view, so a prompt restored
+     * after a recreation is not counted twice.
+     */
+    private fun showBluetoothPrompt(prompt: BluetoothPrompt) {
+        dismissBluetoothPrompt()
+        bluetoothDialog = when (prompt) {
+            BluetoothPrompt.ENABLE -> buildBluetoothDialog()
+            BluetoothPrompt.SETTINGS -> buildBluetoothSettingsDialog()
+        }.show()
+        bluetoothPrompt = prompt
+    }
+
+    private fun dismissBluetoothPrompt() {
+        bluetoothDialog?.dismiss()
+        bluetoothDialog = null
+        bluetoothPrompt = null
+    }
+
+    /**
+     * Forgets the prompt, so that a recreation does not bring it back, and tracks the button.
+     */
+    private fun onBluetoothPromptAnswered(prompt: BluetoothPrompt, buttonTextId: Int) {
+        dismissBluetoothPrompt()
         trackingViewModel.trackEvent(
             BUTTON_PRESSED,
             FlowType.PAIRING,
-            ScreenName.BLUETOOTH_SETTINGS,
-            mapOf(appendButtonName(getString(R.string.common_close_button)))
+            when (prompt) {
+                BluetoothPrompt.ENABLE -> ScreenName.ENABLE_BLUETOOTH
+                BluetoothPrompt.SETTINGS -> ScreenName.BLUETOOTH_SETTINGS
+            },
+            mapOf(appendButtonName(getString(buttonTextId)))
         )
-
-        router.finish()
+    }
+
+    private fun restoreBluetoothFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        bluetoothSettingsRequest = savedInstanceState.getBoolean(STATE_SETTINGS_REQUEST)
+        // The wait starts over with the full timeout, which leaves time for a first status reading
+        // after a process restart.
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING)) {
+            startBluetoothEnabledTimer()
+        }
+        savedInstanceState.getString(STATE_BLUETOOTH_PROMPT)?.let {
+            showBluetoothPrompt(BluetoothPrompt.valueOf(it))
+        }
     }
 
     private fun startBluetoothEnabledTimer() {
+        // Set here and not on the first tick, so a SUCCESS delivered before that tick counts.
+        isTimerRunning = true
         // Calling start() on a running CountDownTimer restarts its countdown, so pressing "Turn
         // on" again gives a fresh 5000 ms.
         bluetoothTimer.start()
@@ -370,6 +432,9 @@
                                     bluetoothSettingsRequest = false
                                     isTimerRunning = false
                                     bluetoothTimer.cancel()
+                                    // A prompt reopened during the wait must not cover the
+                                    // next screen.
+                                    dismissBluetoothPrompt()
                                     router.showTerminalSelection()
                                 }
                             }
@@ -521,11 +586,26 @@
         }
     }
 
+    /**
+     * The two dialogs of the Bluetooth flow. The names are written to the instance state.
+     */
+    private enum class BluetoothPrompt {
+        ENABLE,
+        SETTINGS
+    }
+
     companion object {
         /**
          * 5000 ms total wait with 1000 ms ticks.
          */
         private const val BLUETOOTH_STATE_TIMEOUT = 5_000L
         private const val BLUETOOTH_STATE_INTERVAL = 1000L
+
+        /**
+         * Instance state keys of the Bluetooth flow.
+         */
+        private const val STATE_BLUETOOTH_PROMPT = "bluetoothPrompt"
+        private const val STATE_TIMER_RUNNING = "bluetoothTimerRunning"
+        private const val STATE_SETTINGS_REQUEST = "bluetoothSettingsRequest"
     }
 }
